The Android version check ignores everything after the first dot in a rule's blocking version, so a rule for "8.0" also acts on devices running 8.1. An administrator who wants to block one minor release, but not the later ones in the same major version, cannot say so.

When the blocking version states a minor or patch number, the check should respect it, and "8.0" should stop acting on 8.1. A blocking version with only a major number must keep covering that whole major version. Values whose first part is a number must remain usable, even if a later part is not.

The check reduces both versions to one integer before it compares them. In the loop over `addparmsList`, a value of `addpar1` that contains a dot is split and only `data[0]` is kept. The device's `release` goes through the same reduction with `splitArr[0]`. The comparison `lowerVersionOfAndroid >= currentVersion` therefore never sees a minor number, although the rule format already accepts one without complaint.

A concrete case shows the cost. With a blocking version of "8.0" and a device reporting "8.1.0", the present lines compare 8 >= 8 and send the action, although the device is newer than the version the rule names. If both versions are kept as lists of numbers, the comparison is between 8, 0 and 8, 1, 0. The first parts are equal, the second parts differ, and 1 is not below 0, so nothing is sent. A blocking version of "8.1" on the same device still sends the action, because both stated parts are equal.

The main design question is what a short blocking version means. The existing comment says that 12 on a device reporting "12.1" is unsafe, and rules written as a bare major number probably rely on that. Padding the blocking version with zeros would turn "12" into 12.0 and let 12.1 through, which would quietly weaken those rules. I compare only the parts that the blocking version states, so "12" against "12.1" looks at 12 and 12, finds them equal and sends the action as it does today. The device side is different: if it reports "12" and the rule says "12.1", the missing device part counts as 0, and 12.0 is below 12.1, so the action is sent there too.

I considered folding major and minor into one number, such as major times 100 plus minor, which would keep the `>=`. It would need an arbitrary limit on each part, it would have to drop or specially encode the patch number, and it could not distinguish "12" from "12.0". Comparing lists part by part avoids all three problems. Plain string comparison is no option either, since "9" sorts after "10".

Parsing must not become stricter than it is now. Today "12." and "12.x" both work, because only the text before the dot reaches `toInt()`. If every part went through `toInt()`, such values would throw, and a rule that acts today would stop acting. The first part therefore still uses `toInt()` and still throws `NumberFormatException` when it is not a number, while the first later part that is not a number ends the list. "12.x" is then read as 12 and covers the whole major version, as before.

Results change in only one situation: the major numbers are equal and the device is ahead in a later part that the rule states. When the major numbers differ, the first part decides exactly as the integer comparison does. Existing rules written as "8.0" in the belief that they cover all of Android 8 will act on fewer devices, so whoever maintains the rules should check for them. The last parameter still wins, because each pass of the loop still overwrites `lowerVersionOfAndroid`. The log lines keep their wording, but the blocking version and the final device version now show every part that was read, joined by dots, instead of the major number alone.

Tests should pin down the pairs where the two readings could drift apart. "8.0" against "8.1.0" must send nothing, while "8.1" against "8.1.0", "12" against "12.1", "12.1" against "12" and "12.x" against "12.1" must all send the action. A pair such as "9" against "10" guards the numeric ordering, and a blocking version like "abc" should still end in the catch without sending anything.

@@ -1,9 +1,9 @@
 /*
- * Compares the device's Android major version with a blocking version read from the rule's
+ * Compares the device's Android version with a blocking version read from the rule's
  * parameters, and sends the rule's action when the device is not newer. Each parameter's addpar1
- * overwrites the blocking value, so the last one wins. Both version strings keep only the part
- * before the first dot. A null parameter or a parse failure ends in the catch, and nothing is
- * sent.
+ * overwrites the blocking value, so the last one wins. Only the parts that the blocking version
+ * states are compared, so "12" covers every 12.x release. A null parameter or a first part that
+ * is not a number ends in the catch, and nothing is sent.
  */
 package app.scan2
 
@@ -14,41 +14,46 @@
 import p.FilterRule
 import com.google.gson.Gson
 
-// Reports the rule when the device's Android major version is at or below the blocking version taken from the rule's parameters.
+// Reports the rule when the device's Android version is at or below the blocking version taken from the rule's parameters.
 // region LowerVersionCheck
 object LowerVersionCheck {
+  // The first part must be a number. The first later part that is not a number ends the list.
+  private fun parseVersion(version: String): List<Int> {
+    val parts = version.split(".")
+    return listOf(parts[0].toInt()) + parts.drop(1).map { it.toIntOrNull() }.takeWhile { it != null }.filterNotNull()
+  }
+
+  // Compares only the parts that blocking states. A part missing from current counts as 0.
+  private fun isBlocked(current: List<Int>, blocking: List<Int>): Boolean {
+    for ((index, part) in blocking.withIndex()) {
+      val currentPart = current.getOrElse(index) { 0 }
+      if (currentPart != part) return currentPart < part
+    }
+    return true
+  }
+
   fun run(rule: FilterRule) {
     try {
       var addparmsList: List<AddParam> = ArrayList()
       addparmsList = rule.addparmsList!!
       Logger.i("VersionCheck", "" + Gson().toJson(addparmsList))
       if (addparmsList.isNotEmpty()) {
-        var lowerVersionOfAndroid = 0
+        var lowerVersionOfAndroid = listOf(0)
         for (i in addparmsList) {
-          if (i.addpar1!!.contains(".")) {
-            val data = i.addpar1!!.split(".")
-            lowerVersionOfAndroid = data[0].toInt()
-          } else {
-            lowerVersionOfAndroid = i.addpar1!!.toInt()
-          }
-          Logger.i(ResultSender.tag(), ">>>>>>>>>>>> lowerVersionOfAndroid: Bolcking Version:Android :-" + lowerVersionOfAndroid)
+          lowerVersionOfAndroid = parseVersion(i.addpar1!!)
+          Logger.i(ResultSender.tag(), ">>>>>>>>>>>> lowerVersionOfAndroid: Bolcking Version:Android :-" + lowerVersionOfAndroid.joinToString("."))
         }
-        var currentVersion =0
         val release = Build.VERSION.RELEASE
-        // A release like "13" has no dot, so the else branch parses it whole. A non-numeric
-        // release throws NumberFormatException.
+        // A release like "13" has no dot and gives a single part. A non-numeric first part
+        // throws NumberFormatException.
+        val currentVersion = parseVersion(release)
         if (release.contains(".")) {
-          val splitArr = release.split(".")
-          currentVersion = splitArr[0].toInt()
           Logger.i(ResultSender.tag(), ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android :- ${release} ")
-          Logger.i(ResultSender.tag(), ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android Final :- ${currentVersion}")
-        } else {
-          currentVersion = release.toInt()
-          Logger.i(ResultSender.tag(), ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android Final :- ${currentVersion}")
         }
+        Logger.i(ResultSender.tag(), ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android Final :- ${currentVersion.joinToString(".")}")
         // Equal versions count as unsafe. A blocking value of 12 on a device reporting "12.1"
-        // gives 12 >= 12, so the action is sent.
-        if (lowerVersionOfAndroid >= currentVersion) {
+        // compares only 12 with 12, so the action is sent.
+        if (isBlocked(currentVersion, lowerVersionOfAndroid)) {
           Logger.i(ResultSender.tag(), ">>>>>>>>>>>> lowerVersionOfAndroid: UnSafe Response")
           ResultSender.send(rule, RuleActions.action())
         } else {
